The adapter test leaves much of the adapter unchecked. For the lost-order and undated headers it checks only the message. It never confirms that an order with no items gives just the header row, or that a lost order's header still shows the date. It checks the state icon only on a lost row, so a won row whose icon went missing would pass. No case covers an order with several lost items to show that every row follows its own item's outcome. The test should pin these down so regressions in the header and row logic are caught.

The test builds adapters from JSON parsed by Gson. It checks a won order with one won and one lost item, then two header-only variants: a lost order and a won order without a date. The first adapter is checked thoroughly: the row count, the date in `tv_date`, the message in `tv_info`, the state text of both rows, the icon of the lost row and the history button. The other two adapters each get a single assertion on `tv_info` and nothing else.

That leaves several gaps. The first case establishes that the count is the item count plus one for the header. Nothing confirms that an empty `items` array yields exactly one row, and an adapter that miscounted on empty lists would slip through. The lost header shows a date under the same `orderDate` rule as the won header, but only the won header's `tv_date` is checked. For the icon, only the lost row asserts `View.INVISIBLE`. If the adapter hid the icon on every row, or never showed it for a won row, the test would still pass, because nothing contrasts the two.

There is also no case where the order's `isBid` is 0 and there are several items. The existing comment says the order flag picks the header message "whatever the items". The per-row state, on the other hand, appears to come from each item's own `isBid`. A case with a lost order and three lost items pins both halves. The header carries the loss message. Each of rows 1 to 3 reads "未中标" with its icon `INVISIBLE`, and the count is 4.

I want to keep the existing big test intact rather than split it. Splitting would reshuffle assertions without adding coverage, and the task is to sharpen checks, not reorganise. So I extend the won row check and the two trailing cases in place. The new multi-item scenario goes into its own test method, because it needs a fresh adapter and has a separate concern: per-row state under a lost order.

The repeated `new WinBiddingInfoAdapter(activity, new Gson().fromJson(json, WinBiddingInfoBean.class))` pattern grows with a fourth bean. I add a small private static helper, `adapterFor`, next to the existing `text` helper, and use it for the lost, undated and new cases. I leave the first adapter's construction as it stands. It already works, and rewriting it would add churn without adding coverage.

For the won row I capture the view in a local and assert `View.VISIBLE` on `neworder_iv` next to the existing "中标" check. A freshly inflated row (the convertView is null) should show the icon unless the adapter hides it, and the lost-row assertion implies that hiding is the exception. For the lost header I keep the view in a local, `lostHeader`. I assert `getCount()` is 1 and `tv_date` is "2017-05-30", then keep the existing loss-message check on that same view. The undated adapter also gets a count of 1, and its message check stays unchanged. I do not assert anything about `tv_date` for the undated header, since its content there is not established by any current check.

Two examples follow. Take `{"data":{"orderDate":"2017-05-30 10:00:00","isBid":0,"items":[]}}`. Today only `tv_info` is checked, "很遗憾您未竞标成功，明天再接再厉哦". With the new checks the count must also be 1 and `tv_date` must be "2017-05-30". Now take the new bean: order `isBid` 0, three items all `isBid` 0. The count must be 4 and the header must carry the loss message. The loop over positions 1 to 3 expects "未中标" with `View.INVISIBLE` each time.

Finally, the file's opening comment says three beans are covered, which becomes false with the new case. I update it to mention the fourth: a lost order with several lost items. No production code changes, every existing assertion stays as it was, and the imports already cover `View`, `Gson` and the bean class.

@@ -1,7 +1,8 @@
 /*
  * Builds WinBiddingInfoAdapter from Gson-parsed bid results and checks the header row, the won and
  * lost item rows, and the header button that opens the price history. Three beans cover a won bid,
- * a lost bid and a won bid without a date, to show how the header message is chosen.
+ * a lost bid and a won bid without a date, to show how the header message is chosen. A fourth bean,
+ * a lost order with several lost items, shows that every item row follows its own item's outcome.
  */
 package com.renrenex.supplierflowers.farmer.adapter;
 
@@ -33,6 +34,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static WinBiddingInfoAdapter adapterFor(Activity activity, String json) {
+        return new WinBiddingInfoAdapter(activity, new Gson().fromJson(json, WinBiddingInfoBean.class));
+    }
+
     @Test
     public void headerTellsTheOutcomeRowsTheirStateAndTheButtonOpensTheHistory() {
         // A real Activity is the adapter's context so the header button's startActivity is
@@ -48,7 +53,10 @@
         // The header shows only the date part of orderDate; the time is dropped.
         assertEquals("2017-05-31", text(header, R.id.tv_date));
         assertEquals("恭喜您2017-05-31竞标成功！", text(header, R.id.tv_info));
-        assertEquals("中标", text(adapter.getView(1, null, parent), R.id.tv_state));
+        View won = adapter.getView(1, null, parent);
+        assertEquals("中标", text(won, R.id.tv_state));
+        // A won item keeps its icon on show, unlike the lost row below.
+        assertEquals(View.VISIBLE, won.findViewById(R.id.neworder_iv).getVisibility());
         View failed = adapter.getView(2, null, parent);
         assertEquals("未中标", text(failed, R.id.tv_state));
         // A lost item hides its icon as INVISIBLE, which keeps its space in the row.
@@ -58,14 +66,37 @@
         // The history button starts HistoryPriceActivity from the adapter's activity.
         assertEquals(HistoryPriceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        WinBiddingInfoAdapter lost = new WinBiddingInfoAdapter(activity, new Gson().fromJson(
-                "{\"data\":{\"orderDate\":\"2017-05-30 10:00:00\",\"isBid\":0,\"items\":[]}}", WinBiddingInfoBean.class));
+        WinBiddingInfoAdapter lost = adapterFor(activity,
+                "{\"data\":{\"orderDate\":\"2017-05-30 10:00:00\",\"isBid\":0,\"items\":[]}}");
+        // With no items only the header row is left.
+        assertEquals(1, lost.getCount());
+        View lostHeader = lost.getView(0, null, parent);
+        // A lost order still shows the date part of orderDate in the header.
+        assertEquals("2017-05-30", text(lostHeader, R.id.tv_date));
         // isBid 0 on the order selects the loss message, whatever the items.
-        assertEquals("很遗憾您未竞标成功，明天再接再厉哦", text(lost.getView(0, null, parent), R.id.tv_info));
+        assertEquals("很遗憾您未竞标成功，明天再接再厉哦", text(lostHeader, R.id.tv_info));
 
-        WinBiddingInfoAdapter undated = new WinBiddingInfoAdapter(activity, new Gson().fromJson(
-                "{\"data\":{\"isBid\":1,\"items\":[]}}", WinBiddingInfoBean.class));
+        WinBiddingInfoAdapter undated = adapterFor(activity, "{\"data\":{\"isBid\":1,\"items\":[]}}");
+        assertEquals(1, undated.getCount());
         // Without an orderDate the success message leaves out the date.
         assertEquals("恭喜您竞标成功！", text(undated.getView(0, null, parent), R.id.tv_info));
     }
+
+    @Test
+    public void everyRowOfALostOrderShowsItsOwnLostState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        WinBiddingInfoAdapter adapter = adapterFor(activity, "{\"data\":{\"orderDate\":\"2017-05-29 10:00:00\","
+                + "\"orderId\":31,\"isBid\":0,\"items\":[{\"skuName\":\"白玫瑰A级\",\"unitPrice\":1.0,\"bidRealCount\":0,\"isBid\":0},"
+                + "{\"skuName\":\"红玫瑰A级\",\"unitPrice\":1.2,\"bidRealCount\":0,\"isBid\":0},"
+                + "{\"skuName\":\"粉玫瑰A级\",\"unitPrice\":1.1,\"bidRealCount\":0,\"isBid\":0}]}}");
+        // The header plus three items give 4 rows.
+        assertEquals(4, adapter.getCount());
+        assertEquals("很遗憾您未竞标成功，明天再接再厉哦", text(adapter.getView(0, null, parent), R.id.tv_info));
+        for (int position = 1; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, parent);
+            assertEquals("未中标", text(row, R.id.tv_state));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.neworder_iv).getVisibility());
+        }
+    }
 }
